When the voice introduction can't be played, because the record has no audio address or because loading it fails, the greeting-settings screen says nothing. With no address, even the button is left as the tap set it. Tell the user playback isn't possible and show the play icon again.

startVoicePlay only starts the player when voice_url is non-empty. If that condition fails, the try block ends without doing anything. There is no else, so the icon is not touched and the user is not told anything. An IOException is handled a little better: the stack trace is printed and user_home_play_new is set on the view, but the user still gets no explanation. That reset in the catch suggests the tap has probably already switched the icon to its stop form by the time this code runs. If so, a record without an address leaves a stop icon over silence.

Both cases mean the same thing to the user, so I want them to end the same way. A small private helper, showVoiceUnplayable, sets the play icon and shows a short Toast, and both the new else branch and the catch call it. Hiding the button when the address is empty would be another option, but it would not cover a load that fails after the tap, and it would take away the only sign that a record exists. A single wording is enough, because the user can do nothing different in the two cases. The stack trace stays in the catch for developers.

Take voice_url as an empty string. Today the condition is false, nothing starts, and the icon stays as it was. With the change, the icon becomes user_home_play_new and the toast reads "语音介绍暂时无法播放". Now take an address for which prepare throws an IOException. Today the trace is printed and the icon is reset; with the change the same toast appears as well. An address that loads still goes through setDataSource, prepare and start, with no message.

The else also covers a record that has not arrived yet, if the enclosing condition checks for that, as it probably does; "暂时" (for now) suits that case too. The helper does not alter the record, so a later tap can try again. Tests should pin down the empty address and the failing load, each checking both the icon and the toast text, plus a normal playback that shows no toast. Toast needs an import, and the catch comment has to mention the message.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -446,12 +447,23 @@
                 voicePlayer.setDataSource(voiceRecordInfo.data.info.voice_url);
                 voicePlayer.prepare();
                 voicePlayer.start();
+            } else {
+                // Nothing to play: the tap must not leave the stop icon behind.
+                showVoiceUnplayable((ImageView) view);
             }
         } catch (IOException e) {
-            // A failed source or prepare is logged and the icon goes back to play.
+            // A failed source or prepare is logged, the icon goes back to play and the user is told.
             e.printStackTrace();
-            ((ImageView) view).setImageResource(R.drawable.user_home_play_new);
-        }
+            showVoiceUnplayable((ImageView) view);
+        }
+    }
+
+    /**
+     * Puts the icon back to play and tells the user that the voice introduction cannot be played.
+     */
+    private void showVoiceUnplayable(ImageView playIcon) {
+        playIcon.setImageResource(R.drawable.user_home_play_new);
+        Toast.makeText(this, "语音介绍暂时无法播放", Toast.LENGTH_SHORT).show();
     }
 
 
